A nested resource box in the visualization does not keep up with its node. When the node changes, the box only redraws its summary text. Child resources added to the node never appear inside it, and removed ones stay on screen and keep listening to a node that has gone. After expand-all or collapse-all, children that arrive later ignore that choice. The accessible name is also fixed when the part is built. The box should follow its node's children as they change, new children should match the state their siblings were cascaded into, and the screen-reader name should stay current.

Today the part registers itself as a model change listener in its constructor, and onModelChanged does one thing: it fetches the figure and calls updateSummaries. Nothing else reacts to a change. The child edit parts come from getModelChildren, which takes an array snapshot of the node's child map, but GEF only asks for that snapshot during a refresh. The only refresh this part gets is the one GEF runs when the part is first added. From then on, the set of child edit parts is frozen at whatever the node held at that moment.

That is the root cause. The summaries are probably derived from the node's current contents, so the header can move on while the content area stays behind. Consider a node A with child nodes B and C. The user runs a recursive expand, so setExpanded(true, true) expands A, then B and C. Later the model gains a third child D under A and notifies A. Under the present lines A calls updateSummaries and stops. Its children are still the parts for B and C, and D has no edit part and is not drawn. The reverse case is worse. If C is dropped from the node, C's edit part stays, and its removeNotify never runs, so it stays registered as a listener on C's node. A node that is no longer part of the diagram keeps calling back into a figure that shows stale data.

The fix for the structure is to call refreshChildren from onModelChanged. In GEF that method asks getModelChildren again, matches the result against the current children by model object, creates parts for new models through the viewer's factory, removes parts whose models are gone, and reorders the rest. Removal goes through removeChild, which deactivates the child and calls its removeNotify, so the unregistering that removeNotify already does now happens for removed children too. Parts whose nodes remain are reused as they are, so their figures, and the expanded state those figures hold, survive the refresh. That matters because the key handler toggles single nodes with setExpanded(!isExpanded(), false), and a model change must not reset what the user opened by hand.

I gate the refresh on isActive(). The listener is registered in the constructor, before the part has a parent, and creating children needs the viewer's edit part factory, which a part outside any viewer cannot reach. An inactive part skips the step: it may not be in a viewer yet, and GEF fills in its children when it is added, which runs a full refresh anyway. A part that has been deactivated and removed has already unregistered in removeNotify. The summary update still runs in every case, as it does now, because it only needs the figure.

Another approach would be to leave onModelChanged alone and have whoever mutates the model refresh the viewer. I reject it. The part already listens to its own node precisely so that it can react, and pushing structural refreshes onto callers would duplicate knowledge of the edit part tree in every place that changes the model. A full refresh() would also work, but refreshVisuals is not overridden here and the figure's own update is updateSummaries, so refreshChildren is the exact piece that is missing.

The second gap only shows once children can appear after the fact. setExpanded with recursive true walks the current NestedResourceEditPart children, and a part that does not exist yet cannot be walked. In the A, B, C, D example, even with the refresh in place, D would come in with the figure's initial state while B and C are expanded. After a collapse-all it could come in open among collapsed siblings. The user asked for a state on the whole subtree, so D should get it too.

To do that, each part remembers the last cascaded state in a Boolean field. It is null until a recursive setExpanded reaches the part, then TRUE or FALSE. Because the recursion calls setExpanded(expanded, true) on every nested child, each level records it for itself, so a grandchild added deep in the tree is handled by its own parent. A non-recursive call leaves the field alone. The field describes the state the children were last put into, and a non-recursive toggle does not touch the children, so the remembered value still matches the siblings a newcomer joins. If the user collapses all, then opens A alone through the key handler, a new child of A arrives collapsed like B and C. That is the consistent result.

The remembered state is applied by overriding addChild. In GEF, AbstractEditPart.addChild adds the child, sets its parent, adds its visual (so the child's figure exists), calls its addNotify (which builds the child's own children), and activates it if the parent is active. After super.addChild returns, calling setExpanded(cascadedExpansion, true) on a NestedResourceEditPart child therefore reaches both its figure and its whole subtree, and it also seeds the newcomer's own field so its later children follow. Doing this in addChild rather than after refreshChildren in onModelChanged catches exactly the parts that were created, with no need to diff the child list by hand. During the first fill the field is still null, so nothing changes for a freshly built diagram. Children that are not NestedResourceEditPart are skipped, matching what setExpanded already does. This override needs an import of GEF's EditPart.

The accessible name is the third piece. It is built once in the constructor from ResourceTypeRenderer.asText of the type name and ResourceRenderer.asText of the resource. If the resource text depends on the resource's current state, which is probably the case for a renderer, the screen reader keeps announcing the old text after a change. I move the building into a private helper that reads the node's object through getModel and returns "T R" with one space, exactly as now. The constructor calls it right after setModel and registering the listener, the same order the cast happens in today, and onModelChanged calls it again. The helper casts to Resource just as the constructor did, so a model whose object is not a Resource fails the same way it does today, only now it can also fail on a change. That keeps the existing contract rather than widening it.

Within onModelChanged the order is: rebuild the name, refresh children if active, then update the summaries. Refreshing children first lets the summary redraw happen with the content area already in its new shape, although the summaries probably read the model directly, so the order is not load-bearing. The callback still reaches the figure through getFigure, which creates it on first use, so the constructor comment about the listener being added before any figure exists stays true. Threading assumptions do not change either. The method already touched the figure, so it was already expected to run on the UI thread.

Comments need mending. The class header says the part refreshes the figure's summaries on each change; it now also rebuilds the name and syncs children while active, and cascades are remembered. The old inline comment about the cast and the "T R" form moves onto the helper. The setExpanded javadoc gains a sentence on remembering. Nothing a caller sees changes shape. The constructor signature, setExpanded, isExpanded and the data accessors stay as they are, and the factory and key handler call them as before.

A test should pin down several cases. A node with children B and C, after setExpanded(true, true) and a model change that adds D, ends up with three child parts and D expanded. The same after setExpanded(false, true) gives D collapsed. After a non-recursive toggle of A following a collapse-all, a new child still arrives collapsed. Removing C from the model drops C's part and unregisters it from C's node. A part that is not active does not try to refresh children when notified. Finally, the accessible name reflects the resource text as it stands after a change.

@@ -1,11 +1,14 @@
 /*
  * Shows one nested resource node as an expandable figure, with the node's child nodes drawn as
  * child edit parts inside that figure's content area. The part registers as a change listener on
- * its model when it is built, refreshes the figure's summaries on each change, and unregisters in
- * removeNotify. Its accessible name joins the resource type text and the resource text, and it is
- * announced through a localized pattern that depends on whether the figure is expanded. A
- * key-value map carries extra data, and creating the figure stores the node's object under
- * "RESOURCE". Expanding or collapsing can cascade down through nested parts of the same class.
+ * its model when it is built and unregisters in removeNotify. On each change it rebuilds its
+ * accessible name, brings its child edit parts in line with the node's current children while it
+ * is active, and refreshes the figure's summaries. Its accessible name joins the resource type
+ * text and the resource text, and it is announced through a localized pattern that depends on
+ * whether the figure is expanded. A key-value map carries extra data, and creating the figure
+ * stores the node's object under "RESOURCE". Expanding or collapsing can cascade down through
+ * nested parts of the same class; a cascade is remembered, so nested parts that appear later
+ * take the same state.
  */
 package com.ibm.cics.ia.ui.viz.editparts;
 
@@ -24,6 +27,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
@@ -42,6 +46,13 @@
 	private AccessibleEditPart accessibleEditPart;
 	private String accessibleName;
 
+	/**
+	 * The state that the last cascading setExpanded call gave this part and its nested parts, or
+	 * null if no cascade has reached this part yet. Nested parts that are added afterwards, when
+	 * the model gains children, are put into this state so they match their siblings.
+	 */
+	private Boolean cascadedExpansion;
+
 	
 	/**
 	 * Children follow the iteration order of the node's child map; its values are copied into an
@@ -60,14 +71,21 @@
 	public NestedResourceEditPart(INestedNode model){
 		setModel(model);
 		model.addModelChangeListener(this);
-		// The model object must be a Resource or the cast fails; for type text T and resource text
-		// R the name becomes "T R" with one space between them.
-		Resource resource = (Resource) model.getObject();
+		accessibleName = buildAccessibleName();
+	}
+	
+	/**
+	 * The model object must be a Resource or the cast fails; for type text T and resource text R
+	 * the name is "T R" with one space between them. Called when the part is built and again on
+	 * every model change, so the name follows the resource as it is now.
+	 */
+	private String buildAccessibleName() {
+		Resource resource = (Resource) ((INestedNode)getModel()).getObject();
 		StringBuilder sb = new StringBuilder();
 		sb.append(ResourceTypeRenderer.asText(resource.getTypeName()));
 		sb.append(" ");
 		sb.append(ResourceRenderer.asText(resource));
-		accessibleName = sb.toString();
+		return sb.toString();
 	}
 	
 	@Override
@@ -163,8 +181,24 @@
 	}
 
 	/**
+	 * A nested part added after a cascade, because the model gained a child, is put into the
+	 * cascaded state, and so are the parts below it. Parts added before any cascade keep the
+	 * figure's own initial state.
+	 */
+	@Override
+	protected void addChild(EditPart child, int index) {
+		super.addChild(child, index);
+		if( cascadedExpansion != null && child instanceof NestedResourceEditPart){
+			((NestedResourceEditPart)child).setExpanded(cascadedExpansion.booleanValue(), true);
+		}
+	}
+
+	/**
 	 * A null figure is skipped, but recursion still goes on; only children that are themselves
 	 * NestedResourceEditPart are visited, and the walk does not go below any other kind of child.
+	 * A recursive call also remembers the state, so nested parts added later take it too; a
+	 * call that is not recursive leaves the remembered state alone, because the children it
+	 * describes are left alone as well.
 	 */
 	public void setExpanded(boolean expanded, boolean recursive){
 		NestedResourceExpandableFigure figure = (NestedResourceExpandableFigure) getFigure();
@@ -172,6 +206,7 @@
 			figure.setExpanded(expanded);
 		}
 		if( recursive ){
+			cascadedExpansion = Boolean.valueOf(expanded);
 			List<AbstractGraphicalEditPart> children = getChildren();
 			for( AbstractGraphicalEditPart child: children){
 				if( child instanceof NestedResourceEditPart){
@@ -189,8 +224,20 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the accessible name, then, while the part is active, brings the child edit parts
+	 * in line with the node's current children: parts for new child nodes are created, parts
+	 * whose nodes are gone are removed and their removeNotify unregisters them, and parts whose
+	 * nodes remain are kept with their expanded state. An inactive part skips this step: it may
+	 * not be in a viewer yet, and GEF fills in its children when it is added. The figure's
+	 * summaries are refreshed in every case.
+	 */
 	@Override
 	public void onModelChanged(INestedNode model) {
+		accessibleName = buildAccessibleName();
+		if( isActive()){
+			refreshChildren();
+		}
 		NestedResourceExpandableFigure figure = (NestedResourceExpandableFigure) getFigure();
 		figure.updateSummaries();
 	}
